The gold tests check the unpaid side of every pay route carefully: each ends in the failure toast with the balance still 0. The paid side is thin. Only the caifutong route is ever tried while paid, a paid answer is never checked for the absence of the failure toast, and no test buys twice to see that packages add up rather than overwrite. The VIP upgrade's paid path has the same toast gap. Paid purchases should be pinned down as firmly as failed ones, for every route that can succeed and for repeated buys.

Today the file has one shared ending for unpaid purchases, failsWithNoGold. It clears the toast log, hands MainPay's result to the buy screen, waits for a toast, and requires both the text "支付失败！" and a balance of "0". Three tests run it, covering caifutong, zhifubao, UnionPay (imageView_yinnian) and the recharge card. The paid side has no helper of its own. Wherever a test pays, it writes answer(...) followed by idleUntil on a balance string, and in one place it adds an assertEquals.

That asymmetry leaves real holes. The only paid route in the whole file is imageView_caifutong. The alipay route and the UnionPay route are known to fail while unpaid, but nothing shows that they credit gold once PayStandIn.setPaid(true) is set. A route that always reported failure, or always credited nothing, would pass every current test.

The second hole is about the toast. A paid answer is judged only by the balance. If the buy screen credited the gold and also showed "支付失败！", or if the balance happened to be reached by some other path, nothing would notice. In buyGoldUnpaidFailsThenPaidAddsThePackagesGold the failure toasts from the unpaid loop are still in the log when the paid answer comes in. Even a simple toast check there would be meaningless unless the log is cleared first.

The third hole is accumulation. Every paid test starts from a balance of zero and buys once. So the current lines cannot tell "add the package's gold" from "set the balance to the package's gold". Today row 1 while paid gives "330" from "0" under either behaviour. The new test buys row 0 and then row 1 for the same user, and only the additive behaviour reaches "430". The overwrite behaviour would stop at "330".

I want a paid counterpart to failsWithNoGold, called succeedsWithGold, that takes the expected balance as a string in the same form balance() returns. It clears the toast log, answers, polls until balance() equals the expected value, asserts that equality, and then asserts that the latest toast is not "支付失败！". I do not require any particular success toast, because the buy screen's success message is not something these tests rely on. I use assertFalse on the string comparison rather than assertNotEquals. assertFalse is already imported, and the comparison also holds when no toast was shown and getTextOfLatestToast gives null.

I considered leaving the existing answer-plus-idleUntil lines alone and writing the new checks inline in each new test. That would repeat the reset, poll and toast check four times, and the two existing paid places would stay weaker than the new ones. So both existing paid places move onto the helper. In the first account test, the buy of row 0 ends in succeedsWithGold with "100". The polling is the same as before, but the test now also asserts the balance and the absence of the failure toast before the gift is sent. In the unpaid-then-paid test, the final three lines become one call with "330", which keeps both the wait and the assertEquals. No check is dropped.

For the routes, a new test signs in a fresh account (13900000909, clear of the 901 to 907 numbers already used), sets paid, and buys row 1 once through imageView_zhifubao and once through imageView_yinnian. The expected balances are "330" and then "660". Using the same package twice makes the second value follow from the first without depending on other rows. After the UnionPay pay, I also assert that no alert dialog appeared, as the unpaid UnionPay test does. That keeps the "TN opens the plug-in" promise checked on the paid side. pay() already runs any sub-screen the route starts and feeds its result back to MainPay, so the UnionPay plug-in answering paid flows through exactly as the unpaid answer does.

The accumulation test uses 13900000908. It buys row 0 (100 gold for 10.00, as the first test's comment states) and then row 1 (330 gold for 30.00, as the third test asserts on the list), expecting "100" and then "430". It then opens AccountActivity. The header must read "我的金币：430金币", and the charge tab must hold exactly two rows, found by waiting for at least two and then asserting the adapter count is 2. I don't know the order in which the account screen lists charges, so I check the pair of tv_price texts as a set: either "10.00 30.00" or "30.00 10.00". This pins the content without guessing an ordering the app may not promise.

Calling pick twice on the same BuyGoldActivity is fine. pick re-awaits the already loaded list, which returns at once. getNextStartedActivityForResult hands out the second MainPay intent because the first was already taken by the earlier pick. The same reasoning applies to the route loop, where each round picks again.

The VIP upgrade has the same toast gap in a sharper form. The unpaid half leaves "支付失败！" as the latest toast. The paid half then only waits for isGrade, so it could not notice a failure toast even if it checked, because the old one is still there. I clear the log before the paid answer and assert afterwards that the latest toast is not the failure text. I also assert that the second tap actually started MainPay. Without that, a null started would surface as a confusing NullPointerException inside pay() rather than a clear assertion, the same way pick already asserts it.

Edge cases are mostly about timing and leftover state. idleUntil never fails on timeout, so every wait in the new code is followed by its own assertion. A slow credit therefore shows up as a wrong balance, not a silent pass. The @After unpaid() resets PayStandIn, so the new paid tests leave nothing behind. Toasts and alert dialogs are per test under the runner, but within a test I reset toasts explicitly before each judged answer.

As an example under the current lines, buying row 1 paid via caifutong from zero is judged only by balance "330". Under the new lines the same buy must also show no "支付失败！" toast. Buying row 0 and then row 1 paid, which nothing exercises today, must now read "100" and then "430", and the account screen must show 我的金币：430金币 with charge prices 10.00 and 30.00.

The recharge-card route stays unpaid-only. Its page leads only to a cancel address, so there is no paid path I can drive from these lines. The class comments remain accurate: stand-ins are unpaid unless a test says paid, and every new paid test says so explicitly.

@@ -164,6 +164,23 @@
 		assertEquals("0", balance());
 	}
 
+	/**
+	 * Hands the pay screen's result to the buy screen while paid: the balance reaches exactly
+	 * expected, a string such as "330", and the failure toast does not appear.
+	 */
+	private static void succeedsWithGold(BuyGoldActivity gold, IntentForResult started, MainPay pay, String expected)
+			throws Exception {
+		// As in failsWithNoGold, the toast log is cleared first, so a failure toast left by an
+		// earlier unpaid route in the same test cannot be mistaken for this answer's toast.
+		ShadowToast.reset();
+		answer(gold, started, pay);
+		idleUntil(() -> expected.equals(balance()));
+		assertEquals(expected, balance());
+		// No particular success text is required, only that this answer was not reported as a
+		// failure. The comparison also holds when no toast was shown at all.
+		assertFalse("支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void accountShowsBalanceChargeAndSpendingRecordsAndOpensBuyGold() throws Exception {
 		// The first account becomes the gift receiver. Signing in a second account makes that
@@ -175,8 +192,7 @@
 		IntentForResult started = pick(gold, 0);
 		// Buying row 0 while paid brings the balance to 100. The gift then spends 10, so 100 minus
 		// 10 leaves the 90 that the account screen shows.
-		answer(gold, started, pay(started, R.id.imageView_caifutong));
-		idleUntil(() -> "100".equals(balance()));
+		succeedsWithGold(gold, started, pay(started, R.id.imageView_caifutong), "100");
 		PayStandIn.setPaid(false);
 		InterFace.sendGift(friend, "", "", "1");
 
@@ -252,9 +268,7 @@
 		// Once paid, the same row adds exactly that package's 330 gold to a zero balance.
 		PayStandIn.setPaid(true);
 		IntentForResult started = pick(gold, 1);
-		answer(gold, started, pay(started, R.id.imageView_caifutong));
-		idleUntil(() -> "330".equals(balance()));
-		assertEquals("330", balance());
+		succeedsWithGold(gold, started, pay(started, R.id.imageView_caifutong), "330");
 	}
 
 	/** UnionPay: the pay server's TN opens the UnionPay plug-in (no error dialog), which answers unpaid. */
@@ -266,6 +280,26 @@
 		MainPay pay = pay(started, R.id.imageView_yinnian);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		failsWithNoGold(gold, started, pay);
+	}
+
+	/** Paid, the alipay and UnionPay routes each add the package's gold, as caifutong does. */
+	@Test
+	public void buyGoldPaidByAlipayAndUnionPayEachAddsThePackagesGold() throws Exception {
+		StandIn.signIn("13900000909", "pw");
+		PayStandIn.setPaid(true);
+		BuyGoldActivity gold = Robolectric.buildActivity(BuyGoldActivity.class).setup().get();
+		// Row 1 is bought once per route, so the balance climbs by 330 each time: 330, then 660.
+		int[] routes = { R.id.imageView_zhifubao, R.id.imageView_yinnian };
+		String[] expected = { "330", "660" };
+		for (int i = 0; i < routes.length; i++) {
+			IntentForResult started = pick(gold, 1);
+			MainPay pay = pay(started, routes[i]);
+			// As in the unpaid UnionPay test, the pay server's TN must open the plug-in without an
+			// error dialog.
+			if (routes[i] == R.id.imageView_yinnian)
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			succeedsWithGold(gold, started, pay, expected[i]);
+		}
 	}
 
 	/** Recharge card: the pay server's page leads only to its cancel address, which ends unpaid. */
@@ -291,6 +325,29 @@
 		web.getWebViewClient().shouldOverrideUrlLoading(web, new URL(page, link.group(1)).toString());
 		assertTrue(pay.isFinishing());
 		failsWithNoGold(gold, started, pay);
+	}
+
+	/** Two paid packages add up rather than replace each other, and the account screen shows both charges. */
+	@Test
+	public void buyGoldTwiceAddsBothPackagesAndAccountShowsTheSum() throws Exception {
+		StandIn.signIn("13900000908", "pw");
+		PayStandIn.setPaid(true);
+		BuyGoldActivity gold = Robolectric.buildActivity(BuyGoldActivity.class).setup().get();
+		// Row 0 is 100 gold for 10.00 and row 1 is 330 gold for 30.00. A balance that were set
+		// instead of added to would stop at 330 rather than reach 430.
+		IntentForResult first = pick(gold, 0);
+		succeedsWithGold(gold, first, pay(first, R.id.imageView_caifutong), "100");
+		IntentForResult second = pick(gold, 1);
+		succeedsWithGold(gold, second, pay(second, R.id.imageView_caifutong), "430");
+
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		ListView list = loadedList(account, R.id.lv, 2);
+		assertEquals("我的金币：430金币", text(account, R.id.tv_account));
+		assertEquals(2, list.getAdapter().getCount());
+		// The charge tab holds one row per payment. Their order is not pinned, only that the two
+		// prices are those of the two packages.
+		String prices = text(list.getChildAt(0), R.id.tv_price) + " " + text(list.getChildAt(1), R.id.tv_price);
+		assertTrue(prices, prices.equals("10.00 30.00") || prices.equals("30.00 10.00"));
 	}
 
 	@Test
@@ -320,9 +377,14 @@
 		// The second tap starts a new MainPay request, so started is read again instead of reusing
 		// the first one.
 		started = shadowOf(grade).getNextStartedActivityForResult();
+		assertNotNull(started);
+		// The unpaid answer above left the failure toast as the latest one, so the log is cleared
+		// before the paid answer is judged.
+		ShadowToast.reset();
 		answer(grade, started, pay(started, R.id.imageView_caifutong));
 		idleUntil(() -> MyApp.getmInstance().isGrade());
 		assertTrue(MyApp.getmInstance().isGrade());
+		assertFalse("支付失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", ParasJson.ParasProfile(InterFace.getProFile(uid)).grade);
 	}
 
